When an owner portrait is submitted with several required fields blank, the keeper is told about only the first one. They fill it in, submit again and meet the next, which on a type 1 form can mean up to fourteen rounds. One submit should report the blank required fields together, in form order. If there are too many for a short toast, name the first few and give the total. A single blank field should read as it does today, except that the lease-years message may take the same full-width comma as the others. Nothing is sent while a field is blank.

The required-field part of editOwnerHouseInfo is a chain of separate checks. Each one shows its own toast and returns at once. The method therefore never learns about a second blank field after it has met the first, and neither does the person holding the phone. The Javadoc even states this as the rule: the first failure wins.

That is tolerable for the base section, which has three checks: name, age and gender. It is much worse for type 1, which adds five intention checks and six house checks, fourteen in all. The form is filled in by hand, probably during or just after a conversation with an owner. Learning about the gaps one submit at a time is the slowest way to finish it.

Take a submit with type 2, a blank name, a blank age and a gender filled in. Today the toast is 业主姓名为必填字段，请填写后再提交 and the method returns. Once the name is filled in, the next submit shows the same sentence with 业主年龄. With the new lines the first submit shows 业主姓名、业主年龄为必填字段，请填写后再提交, and both gaps can be closed in one go.

The cause is that checking and reporting are the same step. I separate them. Each check now only adds a label to a list, and after the last one the list decides whether a toast is shown and the method returns. The conditions themselves stay exactly as they are, in the same order, so the same input is accepted or refused by the required-field step as before.

I considered a small helper that takes a value and a label and does the emptiness test itself, which would shorten the method further. The conditions are not uniform, though. The layout check joins three counts with an or, and the vacancy period is compared with null, not passed to HousekeeperUtils.isEmpty. Folding these into one helper would need exceptions, or would quietly change what counts as blank. Leaving the conditions in place is duller and safer.

The layout check needs a little care. Bedroom, dining and toilet counts share one message today, so they should share one label. If all three are blank, 户型信息 must appear once and count as one missing item. Because the three conditions stay in one if, that follows without extra work. The comment above it talks about a shared message, so I reword it to talk about a shared label.

The messages already have a common shape: a label followed by 为必填字段，请填写后再提交. That makes the combined text easy to build, by joining the labels with 、 and adding the same ending. With one label the result is the sentence used today. The only exception is 出租年限, whose present text has a half-width comma where the others have a full-width one. Building every message from one ending brings it into line, which is a visible but harmless difference.

A type 1 form with everything blank would give fourteen labels, and a toast is a poor place for that. It disappears by itself, and recent Android versions shorten long text toasts. So I cap the written labels at four and, beyond that, add the total. The all-blank case then reads 业主姓名、业主年龄、性别、业主类型等14项为必填字段，请填写后再提交. Someone who sees fourteen knows to go over the whole form, while someone with two or three gaps gets every one by name.

Four is a judgement, not a derived number. It keeps the sentence to about forty characters even with a long label such as 是否家庭共有产权 among the four. I give it a named constant so that it can be adjusted in one place. A dialog listing every field would avoid the cap, but it would add a tap to dismiss and a heavier interruption than a missing field deserves.

The boundary needs to be exact. With four blank fields all four labels are written and no total appears. With five, the first four are written, followed by 等5项. The total counts every missing item, not just the ones left unnamed, which is how 等 with a number normally reads. The helper compares the list size with the number it has listed, so the two cases cannot overlap.

One consequence of not returning early deserves attention. For type 1, a blank name used to end the method before the intention section was touched, and a gap in the intention section ended it before the house section was. Now both sections are always read. The Javadoc already says they are assumed to be non-null for type 1, so this stays within the stated contract, but I make the wording say that it holds whichever fields are blank. The calling activity should still be checked, to confirm that it fills in both sections before submitting.

The rule about the name's content and length comes after the required-field step, and I leave it there. Mixing it into the combined toast would put a different kind of complaint into a sentence that says fields are required. A blank name would also trip both. It is reached only when the list is empty, which matches today's order: a missing field is always reported before an unsuitable name.

The signature of editOwnerHouseInfo does not change. OwnerPicEditActivity, which creates this presenter, needs nothing new to benefit. For joining I use a plain StringBuilder loop and not String.join, because that method is missing on older Android versions and I do not know the project's minimum. The list needs only two java.util imports. Besides the Javadoc, the opening comment says that the checks stop at the first gap, so that sentence has to change too.

A test should pin down the message and the absence of a request. The useful cases are one blank field, two blank fields in form order, exactly four, exactly five, and a fully blank type 1 form giving 等14项. Another should leave all three layout counts blank and expect 户型信息 once. A form of another type with only the base section filled in should still get past this step, since the other sections are read only for type 1. Finally, a vacancy period that is present but otherwise odd should still pass, because only null counts as missing there.

@@ -2,7 +2,7 @@
  * Loads and saves an owner portrait for a business opportunity, and asks for confirmation before
  * the edit screen is left. getOwnerHouseInfo posts the portrait ID, type and opportunity numbers,
  * and passes the returned OwnerHouseEditModel to the view. editOwnerHouseInfo checks required
- * fields on the device and stops at the first gap with a toast; otherwise it posts the edited
+ * fields on the device and reports the blank ones in a single toast; otherwise it posts the edited
  * sections and tells the view on success. The type argument sets the scope of an edit: type 1 adds
  * the intention and house sections to both the checks and the request body. onBackDialog closes
  * the activity through the view only after the user confirms.
@@ -21,7 +21,14 @@
 import com.gallera.housekeeperhire.model.ownerhouse.EditOwnerHouseRequest;
 import com.gallera.housekeeperhire.model.ownerhouse.OwnerHouseEditModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerPortraitPresenter extends BasePresenter2<OwnerHouseEditContract.View2> implements OwnerHouseEditContract.Presenter {
+
+    // A toast is short-lived and has little room, so only this many blank fields are named in it.
+    // When more are blank, the total is given as well.
+    private static final int MAX_LISTED_FIELDS = 4;
 
     public OwnerPortraitPresenter(OwnerHouseEditContract.View2 view) {
         super(view);
@@ -48,73 +55,65 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. For example, with both name and age
-     * blank, only the name toast shows and nothing is sent. The method assumes
-     * getOwnerPortraitBaseInfo() is non-null, and for type 1 it also assumes the intention and
-     * house sections are non-null.
+     * Required fields are checked in a fixed order, and all blank ones are collected before
+     * anything is shown. For example, with both name and age blank, one toast names both and
+     * nothing is sent. The method assumes getOwnerPortraitBaseInfo() is non-null, and for type 1 it
+     * also assumes the intention and house sections are non-null, whichever fields are blank.
      */
     public void editOwnerHouseInfo(EditOwnerHouseRequest request, int type, String busOppNum) {
+        List<String> missingFields = new ArrayList<>();
         if (HousekeeperUtils.isEmpty(request.getOwnerPortraitBaseInfo().getName())) {
-            ToastUtils2.showToast("业主姓名为必填字段，请填写后再提交");
-            return;
+            missingFields.add("业主姓名");
         }
         if (HousekeeperUtils.isEmpty(request.getOwnerPortraitBaseInfo().getAge())) {
-            ToastUtils2.showToast("业主年龄为必填字段，请填写后再提交");
-            return;
+            missingFields.add("业主年龄");
         }
         if (HousekeeperUtils.isEmpty(request.getOwnerPortraitBaseInfo().getGender())) {
-            ToastUtils2.showToast("性别为必填字段，请填写后再提交");
-            return;
+            missingFields.add("性别");
         }
         if (type == 1) {
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitIntentionInfo().getOwnerType())) {
-                ToastUtils2.showToast("业主类型为必填字段，请填写后再提交");
-                return;
+                missingFields.add("业主类型");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitIntentionInfo().getIsAllopatry())) {
-                ToastUtils2.showToast("是否异地为必填字段，请填写后再提交");
-                return;
+                missingFields.add("是否异地");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitIntentionInfo().getOwnerIntention())) {
-                ToastUtils2.showToast("业主意向为必填字段，请填写后再提交");
-                return;
+                missingFields.add("业主意向");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitIntentionInfo().getIsCommonProperty())) {
-                ToastUtils2.showToast("是否家庭共有产权为必填字段，请填写后再提交");
-                return;
+                missingFields.add("是否家庭共有产权");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitIntentionInfo().getLeaseYears())) {
-                ToastUtils2.showToast("出租年限为必填字段,请填写后再提交");
-                return;
+                missingFields.add("出租年限");
             }
-            // Bedroom, dining-room and toilet counts share one message, so a blank in any one of
-            // them fails the layout check.
+            // Bedroom, dining-room and toilet counts share one label, so a blank in any of them
+            // counts as a single missing layout field.
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getBedroomNum()) || HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getDiningNum()) || HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getToiletNum())) {
-                ToastUtils2.showToast("户型信息为必填字段，请填写后再提交");
-                return;
+                missingFields.add("户型信息");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getBuildingArea())) {
-                ToastUtils2.showToast("房屋面积为必填字段，请填写后再提交");
-                return;
+                missingFields.add("房屋面积");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getPropertyType())) {
-                ToastUtils2.showToast("产权类型为必填字段，请填写后再提交");
-                return;
+                missingFields.add("产权类型");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getDecorateType())) {
-                ToastUtils2.showToast("装修程度为必填字段，请填写后再提交");
-                return;
+                missingFields.add("装修程度");
             }
             // Vacancy period is checked only for null, unlike the isEmpty checks around it, so any
             // non-null value passes.
             if (request.getOwnerPortraitHouseInfo().getVacancyPeriod() == null) {
-                ToastUtils2.showToast("空置时长为必填字段，请填写后再提交");
-                return;
+                missingFields.add("空置时长");
             }
             if (HousekeeperUtils.isEmpty(request.getOwnerPortraitHouseInfo().getPredictFreeDate())) {
-                ToastUtils2.showToast("预计出租时长为必填字段，请填写后再提交");
-                return;
+                missingFields.add("预计出租时长");
             }
+        }
+        // The blank fields are reported together, and nothing is sent while any of them remains.
+        if (!missingFields.isEmpty()) {
+            ToastUtils2.showToast(buildMissingFieldsMessage(missingFields));
+            return;
         }
         // This check runs for every type, after the required-field checks. The name passes only if
         // HousekeeperUtils.textContains returns true for it and it has at least two characters, so
@@ -144,6 +143,28 @@
         });
     }
 
+    /**
+     * Builds the toast text for a non-empty list of blank required fields. Up to MAX_LISTED_FIELDS
+     * labels are written out in full. With more than that, the first ones are named and the total
+     * follows, for example "业主姓名、业主年龄、性别、业主类型等14项为必填字段，请填写后再提交".
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        int listedCount = Math.min(missingFields.size(), MAX_LISTED_FIELDS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFields.get(i));
+        }
+        if (missingFields.size() > listedCount) {
+            // The number is the total of blank fields, including the ones already named.
+            message.append("等").append(missingFields.size()).append("项");
+        }
+        message.append("为必填字段，请填写后再提交");
+        return message.toString();
+    }
+
     public void onBackDialog() {
         // The dialog is built on the view's context, so it needs a live view.
         final CommonDialog dialog = new CommonDialog(mView.getMvpContext());
